The connection helper still wires its small UI callbacks through full anonymous inner classes. These are the progress dialog's Cancelar button, the Buscar and Cancelar buttons of the connection dialog, and the device list's tap handler. Each one carries override boilerplate around one to four statements. That hides what the button actually does and makes the dialog setup hard to scan. These short listeners should use the modern compact callback form the rest of the codebase already uses. Behaviour, texts and comments stay as they are. The long Bluetooth toggle handler is out of scope.

Today every callback in the helper is written the pre-Java-8 way. Each one is an anonymous instance of DialogInterface.OnClickListener, View.OnClickListener or AdapterView.OnItemClickListener, with an @Override annotation, a full method signature and two closing braces. For the progress dialog's negative button, the real content is one call, conectador.cancel(true), wrapped in five lines of scaffolding. The connection dialog's Cancelar button is the same story: six lines to say dialogConexion.dismiss(). The Buscar button and the list's item click are a little longer, but their bodies are still only a few statements. The ceremony outweighs them.

The cause is historical rather than functional. None of these listeners keep state, none refer to this, and none need more than the single abstract method of their interface. They are exactly the shape that lambdas were made for. The project's test code already uses lambda syntax when it waits on the flowmeter's connection count. So the module is probably compiled with Java 8 language features enabled, and lambdas are available to the main sources as well.

I want to convert the four short listeners and leave the Bluetooth toggle handler as an anonymous class. That handler is a multi-branch block of about twenty lines. It also casts its View argument to ToggleButton, so a lambda would save almost nothing and would only shift the indentation of a large block. The Dialog subclass that overrides onStop also has to stay as it is, because it overrides a method of a class rather than implementing a functional interface. Converting only the short callbacks keeps the change focused where the boilerplate-to-content ratio is worst.

For the progress dialog, the lambda takes the shape (dialog, which) -> { ... }. ProgressDialog inherits several setButton overloads. The one taking a Message has the same arity, but Message is not a functional interface. The one taking a Drawable has four arguments. So the lambda resolves unambiguously to the DialogInterface.OnClickListener variant. The body still cancels whatever Conectador conectar stored most recently, because conectador is a static field read at click time, not a captured value. The two comment lines about onCancelled replacing onPostExecute stay true and move inside the lambda.

The Buscar button becomes v -> { ... }. It still disables itself and then calls buscarDispositivos, and its comment about ACTION_DISCOVERY_FINISHED re-enabling it stays valid. The Cancelar button collapses to the single expression v -> dialogConexion.dismiss(). dialogConexion is a static field, so there is no effectively-final concern. The lambda dismisses whichever dialog is current when it is tapped, which is the same one the anonymous class would have dismissed. That is because mostrarDialogConexion assigns the field before wiring the button.

The list's item click becomes (parent, view, position, id) -> { ... }. I checked for name clashes, because lambda parameters and locals may not shadow locals of the enclosing method. Inside mostrarDialogConexion the locals are titulo and descripcionConexion, so parent, view, position, id, mensaje and macHex are all free. In inicializar the parameters are activity and manager, so dialog and which are free too.

With the list listener converted, nothing in the file names AdapterView any more, so its import goes. View is still needed by the toggle handler's interface type and signature, and DialogInterface is still needed for BUTTON_NEGATIVE, so those imports stay. No public or package-visible name changes. The callers that invoke mostrarDialogConexion with a flowmeter name or with "PT-II", and those that call inicializar, register and onActivityResult, see exactly the same behaviour.

To confirm nothing moves, take a row in the list reading "PT-II\n00:11:22:33:44:55". Under the current anonymous class, tapping it gives mensaje as that full string. The last 17 characters give macHex "00:11:22:33:44:55", which is logged under "MAC:" and passed through getRemoteDevice to conectarDispositivo. The lambda executes the identical statements on the identical position argument, so it produces the same macHex and the same call. A second example is the progress dialog's button. Pressing Cancelar during a reconnection calls cancel(true) on the stored task in both versions, and the task then ends in onCancelled rather than onPostExecute.

Edge cases are minimal because the bodies are untouched. A lambda captures nothing extra here, since everything it touches is a static field or a lambda parameter. One subtle difference between lambdas and anonymous classes is the meaning of this, but none of the bodies use it. Another is that a lambda does not get its own instance per evaluation in the same way. No code compares listener identity, so that does not matter either.

A test should open the connection dialog and check three things. A tap on Buscar disables the button and starts discovery. A tap on Cancelar dismisses the dialog. A tap on a list row with a known MAC suffix hands the matching device to the connection path. A fourth check is that the progress dialog's negative button cancels the running Conectador. The existing reflective Bluetooth test reads static fields by name, and it keeps working because no field is renamed.

@@ -25,7 +25,6 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -130,13 +129,10 @@
         progressdialog = new ProgressDialog(activityMain);
         // With back disabled, the Cancelar button is the only way out while a task runs.
         progressdialog.setCancelable(false); //evitar cancel con boton atras
-        progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancels the task most recently stored by conectar, interrupting it; AsyncTask
-                // then calls onCancelled instead of onPostExecute.
-                conectador.cancel(true);
-            }
+        progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
+            // Cancels the task most recently stored by conectar, interrupting it; AsyncTask
+            // then calls onCancelled instead of onPostExecute.
+            conectador.cancel(true);
         });
 
         listaDeDispositivos= new ArrayList<>();
@@ -308,23 +304,15 @@
         descripcionConexion.setText(titulo);
 
         btn_buscar = dialogConexion.findViewById(R.id.btn_buscar_dialog_conexion);
-        btn_buscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buscar stays disabled until ACTION_DISCOVERY_FINISHED reaches the receiver and
-                // enables it again.
-                btn_buscar.setEnabled(false);
-                buscarDispositivos();
-            }
+        btn_buscar.setOnClickListener(v -> {
+            // Buscar stays disabled until ACTION_DISCOVERY_FINISHED reaches the receiver and
+            // enables it again.
+            btn_buscar.setEnabled(false);
+            buscarDispositivos();
         });
 
         btn_cancelar = dialogConexion.findViewById(R.id.btn_cancelar_dialog_conexion);
-        btn_cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConexion.dismiss();
-            }
-        });
+        btn_cancelar.setOnClickListener(v -> dialogConexion.dismiss());
 
         listView = dialogConexion.findViewById(R.id.lv_dialog_conexion);
         // A new adapter per dialog; the receiver adds found devices to whichever adapter is
@@ -363,16 +351,13 @@
         });
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows have the form "name\naddress", so the last 17 characters are the
-                // colon-separated MAC address that getRemoteDevice needs.
-                String mensaje = (String) listView.getItemAtPosition(position);
-                String macHex = mensaje.substring(mensaje.length() - 17);
-                Log.e("MAC:", macHex);
-                conectarDispositivo(getAdaptadorBluetooth().getRemoteDevice(macHex));
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows have the form "name\naddress", so the last 17 characters are the
+            // colon-separated MAC address that getRemoteDevice needs.
+            String mensaje = (String) listView.getItemAtPosition(position);
+            String macHex = mensaje.substring(mensaje.length() - 17);
+            Log.e("MAC:", macHex);
+            conectarDispositivo(getAdaptadorBluetooth().getRemoteDevice(macHex));
         });
 
         // When the radio is already on, the search starts at once; otherwise the enable request is
